In the bank address picker, the code that fills the province, city and district lists and the code that joins the selected names both repeat index lookups on nearly every line, which hides what each value belongs to. Make both easier to read, with identical list contents and address text.

The loop that prepares the picker data runs over `mProvincesInfoList.indices`, then looks up `mProvincesInfoList[i]` three times, for the name, the ID and the city list. The inner loop does the same with `tempCityList[j]` for the city ID, the city name and `areaList`. Neither `i` nor `j` is used for anything except those lookups. The selection callback has a related problem: `address` is built from three separate string templates joined with `+`, each wrapping one or more `get` calls.

I will iterate over the elements directly, so that the loop variables are a province and a city, and build `address` as one template with bracket indexing. The indices in the callback have to stay, because the picker reports a selection as positions. Extracting a helper to build each `AreaInfo` would also be possible, but it would add a function with its own parameter types to save only a few assignments. Nested `map` calls would suit the city lists less well, since one pass fills both `newCityList` and `newRegionList`.

Take one province "A" with cities "B" and "C", where "C" has a single district "D". Today the loops produce city entries "B" and "C" in that order, and positions 0, 1, 0 give "ACD". Direct iteration visits the same elements in the same order, and the single template also gives "ACD". A null `areaName` is rendered as the text "null" by the present templates, and it still is in the combined one. This is why I keep a template instead of calling string methods on the names.

The alignment described in the comment above the loop still holds, because each province still adds one city list and one list of district lists, so that comment can stay. A test should pin down that alignment with two provinces that have different numbers of cities, and check the joined address for a selection outside the first province. It should also include a city with an empty `areaList`, whose entry must remain in the district level so that later cities do not shift.

@@ -213,7 +213,7 @@
         // third district's name, joined with no separator.
         optionsPickerView = OptionsPickerView.Builder(baseActivity, OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
 
-            val address = "${listProvinceArea.get(options1).areaName}" + "${listCityArea.get(options1).get(option2).areaName}" + "${listRegionArea.get(options1).get(option2).get(options3).areaName}"
+            val address = "${listProvinceArea[options1].areaName}${listCityArea[options1][option2].areaName}${listRegionArea[options1][option2][options3].areaName}"
 
             tvBankAddr.text = address
 
@@ -237,22 +237,22 @@
         // Builds three index-aligned levels: listCityArea[i] and listRegionArea[i] both belong to
         // province i, and within them entry j is one city and that city's district list. A
         // province with 3 cities adds a 3-item list to each.
-        for (i in mProvincesInfoList.indices) {
+        for (province in mProvincesInfoList) {
             val areaProvinceInfo = AreaInfo()
-            areaProvinceInfo.areaName = mProvincesInfoList[i].provincesName
-            areaProvinceInfo.areaID = mProvincesInfoList[i].provincesID
+            areaProvinceInfo.areaName = province.provincesName
+            areaProvinceInfo.areaID = province.provincesID
             listProvinceArea.add(areaProvinceInfo)
-            val tempCityList: List<CityInfo> = mProvincesInfoList[i].cityList
+            val tempCityList: List<CityInfo> = province.cityList
             val newCityList: MutableList<AreaInfo> = ArrayList()
             val newRegionList: MutableList<List<AreaInfo>> = ArrayList()
-            for (j in tempCityList.indices) {
+            for (city in tempCityList) {
                 val areaCityInfo = AreaInfo()
-                areaCityInfo.areaID = tempCityList[j].cityId
-                areaCityInfo.areaName = tempCityList[j].cityName
+                areaCityInfo.areaID = city.cityId
+                areaCityInfo.areaName = city.cityName
                 newCityList.add(areaCityInfo)
                 // The city's areaList is added as-is, so each district entry keeps the areaName
                 // and areaID that the response carried.
-                newRegionList.add(tempCityList[j].areaList)
+                newRegionList.add(city.areaList)
             }
             listCityArea.add(newCityList)
             listRegionArea.add(newRegionList)
